The Device API servlet always starts with a fixed load-on-startup order of 2, so a deployment hosting other startup servlets cannot place it earlier or later without a rebuild. Let an optional context parameter, deviceApiLoadOnStartup, set the order. Startup must stay eager, and the default must stay 2.

The servlet registration calls setLoadOnStartup with the literal 2. That number only means something relative to the other servlets in the same container, and those can differ between deployments. If another startup servlet has to come up before or after the Device API, the only way to move this one is to change the source. A servlet context parameter suits this well: onStartup already receives the ServletContext, and the value can be supplied per deployment.

The order cannot be left completely open, though. The comment above the call explains that the servlet must initialize at container startup, because the security filter proxy reads the context from a servlet context attribute and a first request could otherwise arrive before that context exists. A negative load-on-startup value lets the container postpone initialization, which would bring that situation back. I therefore refuse negative values with an IllegalArgumentException that names the parameter, instead of quietly falling back to 2 and hiding a configuration mistake. Zero is valid and still eager, so it is accepted.

With the parameter absent, getInitParameter returns null and the order is 2, exactly as now. With deviceApiLoadOnStartup set to "5", the present code ignores it and registers 2, while the new code registers 5. Surrounding whitespace is trimmed, since descriptor values often carry it, so " 1 " gives 1. With "-1" the present code still registers 2, while the new code stops startup. Text such as "first" or an empty value makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no need for separate handling.

A test with a mocked ServletContext should pin down the default of 2, a supplied positive value, zero, and the failure on a negative one. The servlet's mapping to URL_PATTERN does not depend on any of this. Two deployed servlets may share the same number, in which case the container picks their relative order, so operators who care should choose distinct values.

@@ -42,6 +42,14 @@
      */
     private static final String URL_PATTERN_V2 = "/"+ApiConstants.SERVLET_NAME +VersionTwo.PATTERN + "/*";
 
+    /**
+     * Optional servlet context parameter that sets the startup order of the Device API servlet.
+     */
+    private static final String LOAD_ON_STARTUP_PARAM = "deviceApiLoadOnStartup";
+
+    // Startup order used when the context parameter is not set
+    private static final int DEFAULT_LOAD_ON_STARTUP = 2;
+
     // Servlet context attribute under which the device API dispatcher servlet exposes its web application context
     private static final String SECURITY_FILTER_CTX_ATTR = "org.springframework.web.servlet" +
             ".FrameworkServlet.CONTEXT." + ApiConstants.SERVLET_NAME;
@@ -68,7 +76,16 @@
         // Initializes the servlet, and with it the context, at container startup. The security
         // filter proxy reads the context from the servlet context attribute. Without this, the
         // first request could pass through the filter before the context exists.
-        registration.setLoadOnStartup(2);
+        // The order is configurable, but a negative value would let the container defer
+        // initialization, so it is rejected.
+        final String startupOrder = servletContext.getInitParameter(LOAD_ON_STARTUP_PARAM);
+        final int loadOnStartup = startupOrder == null ? DEFAULT_LOAD_ON_STARTUP
+                : Integer.parseInt(startupOrder.trim());
+        if (loadOnStartup < 0) {
+            throw new IllegalArgumentException("Context parameter " + LOAD_ON_STARTUP_PARAM
+                    + " must not be negative: " + loadOnStartup);
+        }
+        registration.setLoadOnStartup(loadOnStartup);
         // Covers both "/device-api/1.x.0/..." and "/device-api/v2/..." requests.
         registration.addMapping(URL_PATTERN);
         // The device IP filter must already be registered under this name, or startup fails. It
